The heading observer depends entirely on the deprecated orientation sensor. On devices that lack it, no sensor is found, registering with a null sensor quietly does nothing, and the location marker never turns with the phone. It should still report a heading on such devices, using the rotation vector sensor or, failing that, the accelerometer together with the magnetic field sensor. Devices that have the orientation sensor should behave exactly as they do now. The reported angle must keep its meaning for the map: a signed angle offset by the screen rotation, with the same throttling and 3 degree threshold.

Right now the constructor asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. That sensor type has been deprecated for a long time, and many newer devices do not provide it. On those devices getDefaultSensor returns null and mSensor stays null. enable then calls registerListener with a null sensor, which just returns false, and onSensorChanged is never called. Inside onSensorChanged, the only branch that produces an angle checks for TYPE_ORIENTATION anyway, so even a different registered sensor would be ignored. MyLocationFun implements the listener and only calls enable, disable and setOnRotationChangeListener, so on such a phone its onChanged(float yaw) never fires and the heading never moves.

The fix is a chain of sensor choices in the constructor. The orientation sensor stays first, so devices that have it keep producing the same values[0] azimuth and the same output as today. If it is missing, I try TYPE_ROTATION_VECTOR. That sensor is fused, usually with the gyroscope, and is the platform's recommended replacement. If that is missing too, I use the classic pair of TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, but only when both exist. Only that last case needs a second Sensor, which I keep in a new field next to mSensor. enable and disable register and unregister it alongside mSensor whenever it is set, so the paired-calls contract in the header still holds.

I considered dropping the orientation sensor and always using the rotation vector. That would change readings on devices that work today: fusion and filtering differ, and the map may have been tuned around the current feel. The task asks to change nothing where things already work, so the fallback order is the right shape.

For both fallbacks, the azimuth comes from a rotation matrix. For the rotation vector, SensorManager.getRotationMatrixFromVector fills it. For the accelerometer and magnetometer, SensorManager.getRotationMatrix fills it from the last gravity and geomagnetic vectors. SensorManager.getOrientation then gives the azimuth in radians in index 0, and Math.toDegrees turns it into degrees. I put that last step in a small private helper because two branches share it. getOrientation's azimuth uses the same convention as values[0] of the orientation sensor: degrees clockwise from magnetic north. The difference is the range. It lies in -180 to 180 instead of 0 to 360, so the existing normalisation has to cope with negative inputs.

The normalisation already copes. The sum with getScreenRotation is taken % 360, which in Java keeps the sign of the dividend. Results above 180 are folded down by 360 and results below -180 are folded up by 360. Take a fallback azimuth of -170 degrees with the screen at ROTATION_270, which getScreenRotation reports as -90. The sum is -260, % 360 leaves -260, and the else branch adds 360 to give 100. The orientation sensor would report 190 for the same heading, and 190 - 90 = 100 as well, so both sources agree. I extend the existing comment with this negative example, because it no longer describes only the orientation sensor's range.

The throttle needs the most care. Today the first thing onSensorChanged does is return when less than 100 ms have passed since lastTime. With two independent sensors feeding one calculation, that early return would throw away accelerometer and magnetometer samples that arrive inside the window. The first calculation after the window would then mix a fresh vector with a stale one. So the method first stores any accelerometer or magnetic values into two float arrays with System.arraycopy and sets two flags saying each has arrived. Only after that does the throttle check run. The calculation itself stays behind the throttle, so the rule of at most one update per 100 ms, counted from the last delivered update, is unchanged.

After the throttle the method picks the azimuth by event type. TYPE_ORIENTATION reads values[0] as before. TYPE_ROTATION_VECTOR goes through the rotation-vector matrix. An accelerometer or magnetic event goes through getRotationMatrix, but only once both flags are set. getRotationMatrix returns false when gravity is too small or the field is too weak to give a direction, for example in free fall. In that case the method returns without touching mAngle or lastTime, just as the current code returns when the 3 degree check fails. Any other event type returns early, which keeps the old behaviour of ignoring unexpected sensors. From there the code is the existing tail: the fold, the 3 degree threshold against mAngle, the NaN-to-0 substitution, the listener call and setting lastTime. Since the orientation check now happens before this tail, the old enclosing if block goes away and its body moves out one level.

enable clears both flags before registering. Without that, vectors left over from an earlier session could be combined with one new reading right after re-enabling and give one bogus heading. The rotation matrix and orientation arrays are reused fields, so nothing is allocated on each event. That matters because this runs at SENSOR_DELAY_NORMAL for as long as the map shows the location.

Some edge cases remain. If none of the sensors exist, mSensor stays null and the observer behaves as it does today: registration fails quietly and nothing is reported. If the device has an accelerometer but no magnetometer, I leave mSensor null rather than register a sensor that can never give a heading. When the second sensor is unused, the extra calls in enable and disable are skipped because they are guarded by a null check on the new field. mSensorManager itself is still assumed non-null in enable and disable, as before, since that is outside this task.

Here is an example of the present behaviour against the new one. Take a phone with a rotation vector sensor but no orientation sensor, in portrait, pointing east. Today nothing is registered and the listener never hears anything, so the marker stays at whatever angle it had. With the change, getOrientation gives about 1.571 rad, which is 90 degrees. Adding 0 for ROTATION_0 gives 90, which is between -180 and 180. Because mAngle starts at 0 and the difference is well over 3, onChanged(90) is delivered. On a phone that has the orientation sensor, values[0] = 300 in portrait still becomes -60, exactly as now.

A test, probably with Robolectric since SensorEvent is awkward to build by hand, should check three things. First, the orientation path gives the same angles as today for values such as 300 and 350 with different screen rotations. Second, a rotation vector event for a known heading gives the expected signed angle, including a negative azimuth combined with ROTATION_270. Third, an accelerometer reading that arrives inside the 100 ms window is still used in the next calculation outside it, and no update is delivered before both accelerometer and magnetometer readings have arrived after enable.

@@ -1,6 +1,8 @@
 /*
- * Reports the device heading from the orientation sensor, offset by the screen rotation, to one
- * listener as a signed angle. enable and disable register and unregister with the SensorManager,
+ * Reports the device heading, offset by the screen rotation, to one listener as a signed angle.
+ * The heading comes from the orientation sensor, or, where that sensor is missing, from the
+ * rotation vector sensor or the accelerometer paired with the magnetic field sensor. enable and
+ * disable register and unregister with the SensorManager,
  * so calls should be paired. Updates are throttled to at most one per 100 ms, and changes under 3
  * degrees are dropped.
  */
@@ -27,11 +29,32 @@
     private long lastTime = 0;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // Only set when the accelerometer and magnetic field sensor serve as the fallback.
+    private Sensor mMagneticSensor;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     public DeviceRotationObserver() {
         mSensorManager = ContextCompat.getSystemService(Utils.getApp(), SensorManager.class);
         if (mSensorManager != null) {
+            // The orientation sensor is deprecated and missing on many devices, so fall back to the
+            // rotation vector, and finally to the accelerometer paired with the magnetic field sensor.
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (mSensor == null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (mSensor == null) {
+                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    mSensor = accelerometer;
+                    mMagneticSensor = magnetic;
+                }
+            }
         }
     }
 
@@ -39,7 +62,12 @@
      * 开始监听
      */
     public void enable() {
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mMagneticSensor != null) {
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -47,6 +75,9 @@
      */
     public void disable() {
         mSensorManager.unregisterListener(this, mSensor);
+        if (mMagneticSensor != null) {
+            mSensorManager.unregisterListener(this, mMagneticSensor);
+        }
     }
 
 
@@ -56,32 +87,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Accelerometer and magnetic field readings are kept even inside the throttle window, so
+        // the heading is computed from the newest pair once the window has passed.
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        }
         // The 100 ms window counts from the last delivered update, because lastTime is set only
         // after the listener runs.
         if (System.currentTimeMillis() - lastTime < 100) {
             return;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The screen rotation is added to the azimuth, reduced with % 360, and values above
-            // 180 are folded down. Example: 300 + 0 becomes -60, and 350 + 180 = 530 becomes 170.
-            // Java's % keeps the sign, so 10 + (-90) stays -80.
-            float rotation = (sensorEvent.values[0] + getScreenRotation(Utils.getApp())) % 360;
-            if (rotation > 180) {
-                rotation -= 360;
-            } else if (rotation < -180) {
-                rotation += 360;
-            }
-            if (Math.abs(mAngle - rotation) < 3.0) {
+        float azimuth;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = sensorEvent.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+            azimuth = azimuthFromRotationMatrix();
+        } else if ((type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+                && mHasGravity && mHasGeomagnetic) {
+            // getRotationMatrix fails in free fall or in a field too weak to give a direction.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
                 return;
             }
+            azimuth = azimuthFromRotationMatrix();
+        } else {
+            return;
+        }
+        // The screen rotation is added to the azimuth, reduced with % 360, values above 180 are
+        // folded down and values below -180 up. Example: 300 + 0 becomes -60, and 350 + 180 = 530
+        // becomes 170. Java's % keeps the sign, so 10 + (-90) stays -80, and a fallback azimuth of
+        // -170 with -90 gives -260, which becomes 100.
+        float rotation = (azimuth + getScreenRotation(Utils.getApp())) % 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+        if (Math.abs(mAngle - rotation) < 3.0) {
+            return;
+        }
 
-            // A NaN reading is stored and delivered as 0, so the listener never receives NaN.
-            mAngle = Float.isNaN(rotation) ? 0 : rotation;
-            if (onRotationChangeListener != null) {
-                onRotationChangeListener.onChanged(mAngle);
-            }
-            lastTime = System.currentTimeMillis();
+        // A NaN reading is stored and delivered as 0, so the listener never receives NaN.
+        mAngle = Float.isNaN(rotation) ? 0 : rotation;
+        if (onRotationChangeListener != null) {
+            onRotationChangeListener.onChanged(mAngle);
         }
+        lastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -90,6 +146,14 @@
 
     public interface OnRotationChangeListener {
         void onChanged(float rotation);
+    }
+
+    /**
+     * Azimuth in degrees, from -180 to 180 clockwise from magnetic north, read from mRotationMatrix.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        return (float) Math.toDegrees(mOrientation[0]);
     }
 
     private static int getScreenRotation(Context context) {
